The tests that check the painted wave only run with Az = 0, so the curve never leaves the y plane. The z part of the predicted projection is never compared with the picture. The drawing should also be checked for elliptical, circular and 45-degree linear polarisation.

waveAt predicts where the point at x = s lands in a 600x400 image and looks for a blue pixel within two pixels of it. The prediction takes y as Ay cos(phase) and z as Az cos(phase + δ), and z enters the row through w·cos(beta). The only test that paints the view is startPauseAndResetRunTheModel, and it paints with the start values. There Az = 0, so w is 0 for every sample and the z term does nothing. A drawing that ignored Az, or dropped δ when placing the curve in z, would still pass. The tests that change Az and δ read only computed properties such as sizez or the traced point's y and z. They never look at the picture.

The cheapest coverage reuses the sample loop over x = 0, 25, …, 200 at the places where Az and δ are already non-trivial, and where the model is already paused so that model.t stays fixed while painting. In slidersAndCheckBoxesChangeTheWave the sliders give Az = 20 and δ = 90 degrees, with λ = 120 and t = 0. The string is still visible and the check boxes have not been touched yet, so a paint just after the traject assertions shows an elliptical helix. Take the sample at x = 100: y is 30·cos(2π·100/120) ≈ 15 and z is 20·cos(2π·100/120 + π/2) ≈ 17. Today nothing compares the pixel those values predict with the picture. With the new check it must be blue. In the polarisation test two more states come for free. After the 40 steps with Az = Ay = 30 and δ = 90, the curve is a circular helix. After δ is slid back to 0 and the model has taken 7 steps, y equals z and the curve is a line tilted at 45 degrees.

I considered a separate test that sets the sliders and paints. Painting inside the existing tests avoids repeating their setup, and it checks the picture against the very states whose numbers they already assert. Each check paints before any check box is clicked, so the string stays visible and no other element hides it.

Every existing assertion stays as it is. Only positive checks are added, each with a message naming the polarisation and the sample x, so a failure shows which shape and which point are off.

@@ -147,6 +147,10 @@
     // The traced point sits at x = 100, and its z equals the displacement arrow's z size.
     assertEquals(drawn("displacement", "sizez"), drawn("traject", "z"), 1e-12);
     assertEquals(100, drawn("traject", "x"));
+    // With Az = 20 and δ = 90 the curve leaves the y plane, so the picture now tests the z part of
+    // the projection in waveAt as well.
+    BufferedImage image = Gui.paint(model._view.d3, 600, 400);
+    for (int s = 0; s <= 200; s += 25) assertTrue(waveAt(image, s), "the elliptical wave at x = " + s);
     Gui.slide(model._view.v, 260);
     assertEquals(20.4, model.v, 1e-12, "v has no closest: it stops between ticks");
     // Firing the slider's negativeUnitIncrement action does what the down arrow key does, without
@@ -185,10 +189,15 @@
     }
     assertEquals(y0, drawn("traject", "y"), 1e-9, "back after T/dt = 40 steps");
     assertEquals(z0, drawn("traject", "z"), 1e-9);
+    // The whole string is a circular helix now, and every sample must lie on the drawn curve.
+    BufferedImage helix = Gui.paint(model._view.d3, 600, 400);
+    for (int s = 0; s <= 200; s += 25) assertTrue(waveAt(helix, s), "the circular wave at x = " + s);
     // δ = 0 puts y and z in phase with equal amplitudes, so they stay equal at any time. The 7
     // steps just pick an arbitrary moment.
     Gui.slide(model._view.delta, 0);
     for (int i = 0; i < 7; i++) Gui.edt(() -> model._simulation.step());
     assertEquals(drawn("traject", "y"), drawn("traject", "z"), 1e-9, "in phase: linear at 45 degrees");
+    BufferedImage tilted = Gui.paint(model._view.d3, 600, 400);
+    for (int s = 0; s <= 200; s += 25) assertTrue(waveAt(tilted, s), "the wave at 45 degrees at x = " + s);
   }
 }
